Timetable updates and swaps report server errors differently. An update shows the server's message for any error status. A swap only toasts for 404 and 405. Any other swap error, or an error body that is not the expected JSON, is only logged, so a rejected swap can look like nothing happened. Neither call lets the screen observe a failure: errors exist only as toasts. Both calls should report errors the same way, as update already does. The same error text should also be observable, so the activity can react to a failed update or swap.

Both public methods of this view model end the same way. They build a Retrofit call that posts a JSON body, then enqueue it with an anonymous callback. The two callbacks are almost copies of each other, but they have drifted apart in the error branch. In update_timetable, the non-2xx branch reads the error body as JSON and pulls out "status" and "message". The 404, 405 and else arms then all show the same server message. If the body cannot be read or parsed, the catch shows response.message(), the HTTP status text.

In swap_timetable the same branch has no else arm. A status of 404 or 405 produces a toast. Anything else falls through silently, and a body that fails to parse is only passed to printStackTrace. A swap rejected with {"status":400,"message":"x"} leaves the teacher looking at an unchanged screen with no explanation. Under update_timetable, the same reply shows "x". That inconsistency is the first thing to fix.

The second gap is that failures are invisible to observers. The only LiveData is statusMessageCommonModelMutableLiveData, and it only ever receives 2xx replies that have a body. The activity creates the view model with itself as the Context and observes that LiveData. It has no way to learn that a request failed, so it cannot, for example, revert an optimistic change or re-enable a button. The toast is the whole error report.

The cause of the drift is the duplication itself. Two forty-line anonymous classes were meant to behave the same, and one lost an else. I will not just add the missing else to swap_timetable. I want a single private method that takes the prepared retrofit2.Call<StatusMessageCommonModel> and enqueues it with one callback. Both public methods will end by calling it. The decision of what an error looks like then lives in one place and cannot diverge again. A second small helper turns an error Response into the text to show. A third shows the toast and publishes the text, so onResponse and onFailure report errors through the same path.

For the error text, I keep the update_timetable behaviour exactly. The body is read with errorBody().string() and parsed as a JSONObject. The message is returned whatever the status is. An IOException or JSONException falls back to response.message(). One detail matters. The old code called getInt("status") before reading the message, so a body like {"message":"x"} with no status threw JSONException and ended in the fallback. If the helper only read "message", such a body would start showing "x" instead of the status text. That would be an unrequested change. So the helper still calls getInt("status") and ignores the value, with a comment saying why.

The null-error-body case is untouched. errorBody() was dereferenced outside any null check before, and it still is. Retrofit probably always supplies an error body on a non-2xx response, so I am not widening that.

For observability I add a second MutableLiveData<String> next to the status one, with a getter in the same style. The getter returns the mutable type, as getStatusMessageCommonModelMutableLiveData does. The constructor initialises it next to the status LiveData. The text published is exactly the text the toast shows: the server message, the HTTP status text, or the throwable's message.

I considered folding errors into the existing status LiveData by building a StatusMessageCommonModel for failures. I reject that for two reasons. It changes what current observers receive, because the activity's observer would suddenly get failure objects it treats as successes. It also depends on that model's fields, which I would have to check. A separate LiveData leaves the existing observer's input exactly as it is today.

I also considered a per-call "which operation" tag, since observers cannot tell an update success from a swap success. That changes the published type or needs more channels, which goes beyond making errors consistent and visible. I leave the header comment stating plainly that the status LiveData is still shared.

Threading stays as it was. The callbacks already call setValue and show toasts. Both are only legal on the main thread, which is where Retrofit on Android delivers callbacks unless the client was given another executor. The new reporting helper is only called from inside those callbacks, so it runs there too. I keep the existing comment about setValue in the shared callback.

The JSONException catch around body construction in update_timetable stays as it is: nothing is sent and nothing is shown. That path runs on the caller's thread, where a toast or setValue might not be allowed, and put with these String values realistically does not throw.

For cancellation I keep both old callbacks' behaviour. A cancelled call shows nothing, and now also publishes nothing. Any other failure is reported with t.getMessage(). That message can be null. The toast already received null before, and the error LiveData will receive null in that case; I accept that rather than invent a placeholder text. The 2xx-with-empty-body case also stays silent, so that comment moves into the shared callback unchanged.

The error LiveData is never reset, like the status one. A new observer therefore gets the last error at once, even if a later call succeeded. I document that on the field rather than clearing it on success, because clearing would push a null to observers on every success.

Two worked examples show the behaviour. A swap answered with HTTP 400 and body {"status":400,"message":"x"} shows nothing and logs nothing today. Afterwards, it shows the toast "x" and sets the error LiveData to "x". The status LiveData is untouched in both cases. An update answered with a non-JSON error body and status text "Bad Request" shows "Bad Request" today. Afterwards, it still shows "Bad Request" and also publishes it. An update answered 2xx with a body publishes that body to the status LiveData today and afterwards.

Several comments must change to stay true. The file header claims errors never reach any LiveData and appear only as toasts. The swap javadoc should say errors are handled as for update_timetable. The long per-branch comments about identical toasts and the swap-only 404/405 rule go away with the code they described. The comment on the Context field, about it being used only for toasts from the callbacks, remains true.

A test should pin down several things. A swap with status 400 and a JSON body must toast and publish the message. A swap or update with status 500 and a non-JSON body must fall back to the status text. A body with a message but no numeric status must also fall back to the status text. A cancelled call must publish nothing. A successful call must leave the error LiveData unchanged while setting the status one.

@@ -1,10 +1,11 @@
 /*
  * Sends timetable edits to the server and publishes the server's status reply to observers.
  * update_timetable builds a JSON body from separate fields, while swap_timetable sends a body the
- * caller has already built. Both post the body with Retrofit's enqueue. On a 2xx reply with a
- * body, both push that reply into the one shared LiveData. Error replies and network failures
- * never reach the LiveData and appear only as toasts on the stored Context, so observers see only
- * successes and cannot tell which of the two calls produced a value.
+ * caller has already built. Both post the body through one shared callback. On a 2xx reply with a
+ * body, both push that reply into the one shared status LiveData, so observers of it cannot tell
+ * which of the two calls produced a value. Error replies and network failures are handled the same
+ * way for both calls: each is shown as a toast on the stored Context and the same text is pushed
+ * into a separate error LiveData. Cancelled calls show and publish nothing.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.viewModels;
 
@@ -40,11 +41,21 @@
         return statusMessageCommonModelMutableLiveData;
     }
 
+    public MutableLiveData<String> getErrorMessageMutableLiveData() {
+        return errorMessageMutableLiveData;
+    }
+
     /**
      * Shared by both calls and never reset. It holds the last successful reply, and a new observer
      * receives that value at once.
      */
     MutableLiveData<StatusMessageCommonModel> statusMessageCommonModelMutableLiveData;
+    /**
+     * Receives the text of every error reply and non-cancelled network failure from either call,
+     * the same text the toast shows. Successes never touch it and it is never reset, so a new
+     * observer receives the last error at once, even if a later call succeeded.
+     */
+    MutableLiveData<String> errorMessageMutableLiveData;
     /**
      * Used only to show toasts from the network callbacks, and kept for as long as this object
      * lives.
@@ -54,6 +65,7 @@
     public TimeTableDetailViewModel(Context context) {
         this.context=context;
         statusMessageCommonModelMutableLiveData=new MutableLiveData<>();
+        errorMessageMutableLiveData=new MutableLiveData<>();
     }
 
     // className is not sent; subjectName is sent as both subjectName and subjectId
@@ -78,62 +90,8 @@
             // The body is the JSONObject's text sent as application/json in UTF-8, so the server
             // receives the key names exactly as put above.
             retrofit2.Call<StatusMessageCommonModel> call1 = apiInterface.update_timetable(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), post.toString()));
-            // enqueue returns at once, so this method ends before either callback below runs.
-            call1.enqueue(new Callback<StatusMessageCommonModel>() {
-                @Override
-                public void onResponse(Call<StatusMessageCommonModel> call, Response<StatusMessageCommonModel> response) {
-
-                    if (response.isSuccessful()) {
-                        // A 2xx reply with an empty body is dropped: nothing is published and no
-                        // toast is shown.
-                        if (response.body() != null) {
-                            StatusMessageCommonModel gotTimeResponse = response.body();
-                            // setValue may only be called on the main thread, which is where
-                            // Retrofit on Android delivers callbacks unless the client is given
-                            // another executor.
-                            statusMessageCommonModelMutableLiveData.setValue(gotTimeResponse);
-                        }
-
-                    } else {
-
-                        String error = null;
-                        try {
-                            // The error body must be JSON with top-level "status" and "message".
-                            // Any other shape lands in the catch, which shows the HTTP status text.
-                            error = response.errorBody().string();
-                            JSONObject jsonObj = new JSONObject(error);
-                            int statusCode = jsonObj.getInt("status");
-                            String message = jsonObj.getString("message");
-                            // Every branch shows the same server message, so the status only
-                            // chooses between identical toasts. A body of
-                            // {"status":500,"message":"x"} still shows "x".
-                            if (statusCode == 404) {
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            } else if (statusCode == 405) {
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<StatusMessageCommonModel> call, Throwable t) {
-
-
-                    // A cancelled call shows nothing; a failed call shows a toast. Neither touches
-                    // the LiveData.
-                    if (call.isCanceled()) {
-
-                    } else {
-                        Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // Returns as soon as the call is queued, before either callback runs.
+            enqueueTimetableCall(call1);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,41 +100,39 @@
 
     /**
      * Sends the caller's JSONObject unchanged, so the caller decides the field names for a swap. A
-     * success is published to the same LiveData as update_timetable.
+     * success is published to the same LiveData as update_timetable, and errors are shown and
+     * published exactly as for update_timetable.
      */
     public void swap_timetable(JSONObject post) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         retrofit2.Call<StatusMessageCommonModel> call1 = apiInterface.swap_timetable(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), post.toString()));
+        enqueueTimetableCall(call1);
+    }
+
+    /**
+     * Queues a prepared timetable call with the one callback both operations share. A 2xx reply
+     * with a body goes to the status LiveData; every error reply and non-cancelled failure is
+     * shown and published through reportError.
+     */
+    private void enqueueTimetableCall(retrofit2.Call<StatusMessageCommonModel> call1) {
+        // enqueue returns at once, so this method ends before either callback below runs.
         call1.enqueue(new Callback<StatusMessageCommonModel>() {
             @Override
             public void onResponse(Call<StatusMessageCommonModel> call, Response<StatusMessageCommonModel> response) {
 
                 if (response.isSuccessful()) {
+                    // A 2xx reply with an empty body is dropped: nothing is published and no
+                    // toast is shown.
                     if (response.body() != null) {
                         StatusMessageCommonModel gotTimeResponse = response.body();
+                        // setValue may only be called on the main thread, which is where
+                        // Retrofit on Android delivers callbacks unless the client is given
+                        // another executor.
                         statusMessageCommonModelMutableLiveData.setValue(gotTimeResponse);
                     }
 
                 } else {
-
-                    // Unlike update_timetable, only statuses 404 and 405 produce a toast. Any
-                    // other status, or an error body that is not JSON with status and message, is
-                    // only logged, so a reply of {"status":400,"message":"x"} shows the user
-                    // nothing.
-                    String error = null;
-                    try {
-                        error = response.errorBody().string();
-                        JSONObject jsonObj = new JSONObject(error);
-                        int statusCode = jsonObj.getInt("status");
-                        String message = jsonObj.getString("message");
-                        if (statusCode == 404) {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        } else if (statusCode == 405) {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportError(errorMessageOf(response));
                 }
             }
 
@@ -184,14 +140,39 @@
             public void onFailure(Call<StatusMessageCommonModel> call, Throwable t) {
 
 
-                // A cancelled call stays silent, while any other failure shows the throwable's
-                // message. The LiveData is left as it was in both cases.
+                // A cancelled call shows and publishes nothing; any other failure is reported
+                // with the throwable's message. The status LiveData is left as it was.
                 if (call.isCanceled()) {
 
                 } else {
-                    Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    reportError(t.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * The error body must be JSON with a numeric top-level "status" and a "message". The message
+     * is returned whatever the status is, so {"status":400,"message":"x"} gives "x". Any other
+     * shape falls back to the HTTP status text.
+     */
+    private String errorMessageOf(Response<StatusMessageCommonModel> response) {
+        String error = null;
+        try {
+            error = response.errorBody().string();
+            JSONObject jsonObj = new JSONObject(error);
+            // Read only so that a body without a numeric status falls back to the status text.
+            jsonObj.getInt("status");
+            return jsonObj.getString("message");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return response.message();
+        }
+    }
+
+    // Called only from the callbacks on the main thread, so the toast and setValue are safe here.
+    private void reportError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        errorMessageMutableLiveData.setValue(message);
+    }
 }
